Submitting a suggestion with pictures only works for exactly one, two or three images. The submit code has a separate, copy-pasted branch for each of those counts. Any other count matches none of them, so the upload goes out with the text fields and no pictures at all, and nothing tells the user. The three branches also repeat the same path lookup, decode and save steps, so they are easy to let drift apart. Every picked image should be uploaded whatever the count, keyed in list order as today. The no-image path must keep working exactly as it does now.

Today addAdviceUrl2 sends a suggestion with pictures by first checking that the image list is non-null and non-empty. It then builds a local Map<String, File> and chooses a branch on imageList.size(): one for size 1, one for size 2 and one for size 3. Each branch resolves the path of each LocalMedia, using getAndroidQToPath instead of getPath when FileUtil.isAndroidQ() is true. It then decodes the image through ItmapUtils.getBitmapByPath with a factor of 4, writes it out through ItmapUtils.saveFile under a name made of System.currentTimeMillis() plus an index digit plus ".png", and stores it under "file1", "file2" or "file3".

The gap is the missing else. If the list holds four or more images, none of the three conditions is true. The file map stays empty, and execution falls through to FilesUploadHelper.uploadFile with the three text fields and an empty file map. The user picked pictures, the request goes out without them, and the success callback still fires. Nothing in the method reports that anything was dropped. Whether a picker upstream currently caps the selection at three is something I would still have to check. Either way, this method should not silently depend on it.

The second weakness is structural. The three branches are the same algorithm written out three times. The size-2 branch resolves both paths before decoding either. The size-3 branch does the same with three paths. Every branch repeats the same IOException catch that prints the stack trace, reports data_exception and returns. Any future change to how one picture is read or named has to be made in three places. A slip in one of them would only show up for that exact image count.

What I want is one loop over the list that handles any number of images. The per-image work lives in a private helper. It takes the LocalMedia, resolves the Android Q path the same way as now, decodes with the same factor of 4, and saves under the derived name. The loop puts each result into the map under "file" + (i + 1). That gives file1, file2 and file3 for the first three images, exactly as today, and continues with file4 and onward for longer lists.

I considered simply adding more else-if branches, or a final else that refuses lists above three. More branches make the duplication worse and still leave a ceiling. Refusing would turn a silent drop into an error, but the user would still lose pictures they chose, and it would invent a limit the method has never stated. A loop removes both problems at once and is the shape the three existing branches already suggest.

For the file names I will take one millisecond stamp before the loop and append the index to it. Today each file calls System.currentTimeMillis() on its own. The existing comment says the trailing digit is there to keep names distinct when files are made in the same millisecond. With a single shared stamp the index alone guarantees distinct names, and that stays true once the index reaches two digits. For stamp 1234, index 1 gives "12341.png" and index 10 gives "123410.png", which cannot collide because they differ in length. For one image the result is unchanged: stamp 1234 gives "12340.png", as the current branch does.

Error handling stays as it is. Any IOException from reading or saving an image reports R.string.data_exception through uiDisplayer.onFailure and returns before the upload. I keep that by wrapping the whole loop in one try with the same catch body. The only difference is that the loop stops at the first failing image, which is what each branch already does within its own try.

Here are two examples. With two images at millisecond 1234, the current code stores file1 as "12340.png" and file2 as either "12341.png" or "12351.png", depending on whether the clock ticked between the two saves. The new code stores "12340.png" and "12341.png" under the same keys. With four images, the current code uploads the three text fields and an empty file map. The new code uploads file1 to file4 named "12340.png" to "12343.png".

The helper takes the LocalMedia, the stamp and the index, and returns the File. It declares throws IOException. The existing try blocks already catch IOException around these same calls, so at least one of ItmapUtils.getBitmapByPath or ItmapUtils.saveFile must throw it, and the helper can pass it on unchanged. No new imports are needed: LocalMedia, File, Bitmap, FileUtil and ItmapUtils are already imported.

The local map still shadows the field on this branch. The comment after the local declaration has to change, because it currently says the map collects files under keys file1, file2 and file3. It will now say one file per picked image, in list order, continuing past file3. The naming comments that sit inside the size-1 and size-3 branches go away with those branches. Their content moves to the helper's doc and to the comment next to the stamp.

Two doc comments also describe this path and should stay true. The class comment says submitting with images writes the pictures to PNG files. That is still true, but I will say plainly that this covers every picked picture. The method doc for addAdviceUrl2 says that with at least one image "the pictures" go through FilesUploadHelper. I will make it explicit that all of them go, whatever the count.

The no-image branch is left alone. It still assigns a fresh HashMap to the field and calls saveMaintain. The FilesUploadHelper call, its URL, the params map with protocolContent, name and phone, and both callbacks are also untouched. AdviceSubmitActity constructs the controller with the two-argument constructor and calls addAdviceUrl2 the same way as before, so nothing changes for it except that larger selections now arrive complete. The query, delete and list methods used by the other activities are not involved.

One thing still has to be checked against the server: whether the saveMaintain endpoint accepts file4 and beyond. The existing keys follow a plain numbered pattern, so it probably reads fileN generically. Even if it does not, sending extra parts is no worse than the current behaviour of dropping them before sending.

A test should pin down several things. An empty or null list must still take the text-only path. One, two and three images must produce exactly the keys file1 to file3 with names ending in index digits 0, 1 and 2 behind a shared stamp. Four images must produce four entries rather than none. The Android Q path must be used when FileUtil.isAndroidQ() is true. And an IOException on the second of three images must report data_exception and never call FilesUploadHelper.uploadFile.

@@ -4,8 +4,8 @@
  * by the three-argument constructor; the two-argument constructor leaves it null until the
  * no-image branch of addAdviceUrl2 assigns one. Each method checks connectivity, enqueues an
  * asynchronous call from NetManager, parses the body with GsonUtil and treats a body code of 200
- * as success. Submitting with images instead writes the pictures to PNG files and sends them
- * through FilesUploadHelper.
+ * as success. Submitting with images instead writes every picked picture, however many there
+ * are, to its own PNG file and sends them all through FilesUploadHelper.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Submits a new suggestion with content, name and phone. With at least one image the pictures
-     * go through FilesUploadHelper together with the three text fields; with none, the fields
+     * Submits a new suggestion with content, name and phone. With at least one image every picture
+     * in the list, whatever the count, goes through FilesUploadHelper together with the three text
+     * fields; with none, the fields
      * alone go through the saveMaintain call. The context argument, not the field, is what reaches
      * the upload helper.
      */
@@ -208,88 +209,22 @@
                 //带图片的
                 Map<String, File> map = new HashMap<>();
                 // The file map declared just above is a local that shadows the field; it collects
-                // files under keys file1, file2 and file3 in list order and leaves the field
-                // untouched on this branch.
-                if (imageList.size() == 1) {
-                    try {
-                        String path = imageList.get(0).getPath();
-                        // When FileUtil.isAndroidQ() is true, the path from getAndroidQToPath
-                        // replaces getPath for reading the image.
-                        if (FileUtil.isAndroidQ()) {
-                            path = imageList.get(0).getAndroidQToPath();
-                        }
-                        // The image is loaded through ItmapUtils and written back out as a PNG
-                        // file that goes into the upload map.
-                        Bitmap bitmap = ItmapUtils.getBitmapByPath(path, 4);
-                        // The name is the current millisecond count followed by an index digit,
-                        // e.g. 1234 gives 12340.png; the digit keeps names within one upload
-                        // distinct when all are made in the same millisecond.
-                        String fileName = System.currentTimeMillis() + "0" + ".png";
-                        File file = ItmapUtils.saveFile(bitmap, fileName);
-                        map.put("file1", file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        return;
-                    }
-                } else if (imageList.size() == 2) {
-                    try {
-                        String path = imageList.get(0).getPath();
-                        if (FileUtil.isAndroidQ()) {
-                            path = imageList.get(0).getAndroidQToPath();
-                        }
-                        String path1 = imageList.get(1).getPath();
-                        if (FileUtil.isAndroidQ()) {
-                            path1 = imageList.get(1).getAndroidQToPath();
-                        }
-                        Bitmap bitmap = ItmapUtils.getBitmapByPath(path, 4);
-                        String fileName = System.currentTimeMillis() + "0" + ".png";
-                        File file = ItmapUtils.saveFile(bitmap, fileName);
-                        map.put("file1", file);
-
-                        Bitmap bitmap1 = ItmapUtils.getBitmapByPath(path1, 4);
-                        String fileName1 = System.currentTimeMillis() + "1" + ".png";
-                        File file1 = ItmapUtils.saveFile(bitmap1, fileName1);
-                        map.put("file2", file1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        return;
-                    }
-                } else if (imageList.size() == 3) {
-                    try {
-                        String path = imageList.get(0).getPath();
-                        if (FileUtil.isAndroidQ()) {
-                            path = imageList.get(0).getAndroidQToPath();
-                        }
-                        String path1 = imageList.get(1).getPath();
-                        if (FileUtil.isAndroidQ()) {
-                            path1 = imageList.get(1).getAndroidQToPath();
-                        }
-                        String path2 = imageList.get(2).getPath();
-                        if (FileUtil.isAndroidQ()) {
-                            path2 = imageList.get(2).getAndroidQToPath();
-                        }
-                        Bitmap bitmap = ItmapUtils.getBitmapByPath(path, 4);
-                        String fileName = System.currentTimeMillis() + "0" + ".png";
-                        File file = ItmapUtils.saveFile(bitmap, fileName);
-                        map.put("file1", file);
-
-                        Bitmap bitmap1 = ItmapUtils.getBitmapByPath(path1, 4);
-                        String fileName1 = System.currentTimeMillis() + "1" + ".png";
-                        File file1 = ItmapUtils.saveFile(bitmap1, fileName1);
-                        map.put("file2", file1);
-                        Bitmap bitmap2 = ItmapUtils.getBitmapByPath(path2, 4);
-                        // Index 2 names the third file, e.g. 12342.png for millisecond 1234,
-                        // stored as file3.
-                        String fileName2 = System.currentTimeMillis() + "2" + ".png";
-                        File file2 = ItmapUtils.saveFile(bitmap2, fileName2);
-                        map.put("file3", file2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        return;
-                    }
+                // one file per picked image under keys file1, file2, file3 and onward in list
+                // order and leaves the field untouched on this branch.
+                // All names share one millisecond stamp taken here, followed by the image's
+                // index, so names within one upload stay distinct: stamp 1234 gives 12340.png,
+                // 12341.png and so on.
+                long stamp = System.currentTimeMillis();
+                try {
+                    for (int i = 0; i < imageList.size(); i++) {
+                        map.put("file" + (i + 1), saveImageAsPng(imageList.get(i), stamp, i));
+                    }
+                } catch (IOException e) {
+                    // Any image that cannot be read or written stops the submission before the
+                    // upload starts.
+                    e.printStackTrace();
+                    uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+                    return;
                 }
 
                 // The text fields travel as a separate string map next to the file map.
@@ -366,6 +301,22 @@
     }
 
     /**
+     * Reads one picked image and writes it back out as a PNG for the upload map. When
+     * FileUtil.isAndroidQ() is true, the path from getAndroidQToPath replaces getPath for reading
+     * the image. The name is the stamp followed by the index, e.g. stamp 1234 and index 2 give
+     * 12342.png.
+     */
+    private File saveImageAsPng(LocalMedia media, long stamp, int index) throws IOException {
+        String path = media.getPath();
+        if (FileUtil.isAndroidQ()) {
+            path = media.getAndroidQToPath();
+        }
+        Bitmap bitmap = ItmapUtils.getBitmapByPath(path, 4);
+        String fileName = stamp + String.valueOf(index) + ".png";
+        return ItmapUtils.saveFile(bitmap, fileName);
+    }
+
+    /**
      * Lists suggestions with the map field as parameters: the body is parsed as AdviceEntity, code
      * 200 goes to onSuccess, other codes show the server's msg, and failures follow the same
      * recovery and timeout check as the details call.
